When the item count is not a multiple of the column count, VerticalGrid always packs the leftover items of the last row against the start edge and leaves the rest of that row blank. With 13 items in 4 columns, one lone cell sits under the first column, which looks unbalanced in a picture grid. Callers should be able to choose whether a short last row sits at the start, in the centre or at the end of the grid. Cell widths, gaps and item order must stay as they are, and calls that choose nothing must look exactly as they do today.

VerticalGrid lays out each row by walking through all `columns` positions and composing a weighted Box for every one of them. The index is `rowIndex * columns + columnIndex`, and `cellContents` runs only when that index is below `itemCount`. In a short last row the first positions therefore get content, and the remaining ones are Boxes with nothing in them. The blanks always end up after the items, and no parameter can change that.

The existing `alignment` parameter looks related but does not help. It is passed to each Box as `contentAlignment`, so it moves content inside its own cell. With `Alignment.Center`, a lone last item is centred under the first column, not across the grid.

The Row has a `horizontalArrangement`, and switching it to a centred arrangement for the last row is the first idea the code suggests. It would have no effect, because the Boxes all have weight 1 and together take up whatever width the Spacers leave. An arrangement only distributes free space, and here there is none. Leaving out the empty Boxes would not rescue the idea either, since the remaining weighted Boxes would then grow to fill the row and the last items would be wider than those above.

So the blank space has to stay in the row as weighted space, and the real question is on which side of the items it goes. I count the items in the row as `filledCells`, the smaller of `columns` and `itemCount - firstIndex`, and call the difference from `columns` `blankCells`. For every row but the last this difference is 0, so full rows need no special case. The choice itself is a small enum, `LastRowPlacement`, with Start, Center and End. I prefer it to `Alignment.Horizontal`, because that type also admits arbitrary biases, which I would have to translate into fractions of a cell.

The widths have to come out exactly, and the gaps are the part that is easy to get wrong. A full row has `columns` cells and `columns - 1` gaps. A row with `filledCells` items has `filledCells - 1` gaps between those items, so each blank cell must bring exactly one gap with it. That is what the private `BlankCell` helper does: it emits a weighted Spacer for the cell and a fixed one for the gap, both scaled by `share`. The weights then always add up to `columns`, and the fixed widths to `columns - 1` gaps, so one unit of weight is worth the same in every row.

Start and End are simple, because all the blanks go after or before the items. Center is also simple when the number of blanks is even, since half of them go on each side and the items still fall into line with columns above. With an odd number, whole cells cannot be split evenly, so a plain integer division would leave the items half a cell off centre. In that case I put half a cell with half a gap at each end and distribute the remaining even number of whole blanks as usual. The items then straddle two columns, which is what centring an odd remainder has to mean.

Take 13 items in 4 columns with 16dp spacing, in a row that is 448dp wide. The three gaps use 48dp, so each cell is 100dp wide. Under the present lines, item 12 occupies 0dp to 100dp, followed by three empty Boxes. With Center, `blankCells` is 3, `leadingCells` is 1 and `splitsCell` is true. The leading half cell takes 50dp plus 8dp and the whole blank takes 100dp plus 16dp, so item 12 runs from 174dp to 274dp. Its middle is at 224dp, exactly half of the row.

With 14 items in the same width, items 12 and 13 sit at 0dp and 116dp today. Center now gives one blank on each side, so they start at 116dp and 232dp, under the two middle columns. End puts both blanks first, and the items start at 232dp and 348dp, with the second one finishing at 448dp. Start gives 0dp and 116dp again.

I considered merging all the blanks on one side into a single Spacer with a larger weight, which would be shorter. Pixel rounding speaks against it: weighted widths are rounded to whole pixels per child, so one child of weight 2 can round differently from two children of weight 1. That could shift the last row by a pixel against the rows above, even for callers who never choose a placement. One `BlankCell` per whole blank keeps the same sequence of weights as the empty Boxes have now. Only the half cells have a fractional weight, and there the items do not line up with the columns anyway.

Composition identity matters as well, because cell content can use `remember`. If I kept one loop over positions and only shifted the index, a change in `itemCount` could move an item to another position, and the remembered value of its neighbour would be reused for it. With blanks and items composed in separate loops, an item is identified by its `cellIndex` within its row. That number does not depend on how many blanks come before it, so its remembered state stays with it when the last row fills up.

The lambda still receives each index from `firstIndex + cellIndex`, in ascending order. The bound on `filledCells` now does the job of the old check against `itemCount`: for 14 items in 4 columns, the last row yields 12 and 13 and nothing beyond. Start and End follow the layout direction because the cells are children of a Row, so in a right-to-left layout Start is on the right. I say so in the enum's comment, because a caller might otherwise read Start as left.

For compatibility, `lastRowPlacement` has the default `LastRowPlacement.Start` and stands after `alignment`, directly before `cellContents`. The content lambda has to stay last so that the trailing-lambda form keeps working. A call that passes every argument by position, including the lambda inside the parentheses, would no longer compile. I think such a call is unlikely with this many defaulted parameters, but it is worth a quick search of the callers before merging.

The comments need to follow. The header says that each Row holds `columns` weighted Boxes, and the KDoc says that cells past `itemCount` stay empty; both describe the blanks as trailing Boxes and have to mention the placement instead. I also want a preview that renders the three placements below each other with 13 items in 4 columns, because that count exercises the half-cell path. Its labels carry the index, so a wrong order would be visible at once.

A layout test should pin down the left edges of the last row for 13 and 14 items under each placement, in a fixed width such as 448dp. It should also check that the cells there are as wide as those in the first row, and that the lambda sees each index below `itemCount` and no other. A case with a full last row, such as 12 items in 4 columns, should give the same positions for all three placements. Finally, a case with an item count that grows from 13 to 15 under Center should confirm that the remembered value of item 12 stays with item 12.

@@ -1,10 +1,11 @@
 /*
  * Lays out a fixed number of cells in equal-width columns by composing every cell at once, with no
  * lazy loading. VerticalGrid works out the row count, then builds a Column of Rows, each Row
- * holding `columns` weighted Boxes with Spacers between them, and puts Spacers between rows too.
- * Each cell's row-major index reaches the caller's lambda only when it is below itemCount. The
- * previews vary column count, item count, spacing and alignment, using text, a single repeated
- * image, or images looked up per index.
+ * holding one weighted Box per item with Spacers between them, and puts Spacers between rows too.
+ * A last row with fewer items than columns is filled up with blank cells, and LastRowPlacement
+ * decides on which side of the items they go. Only row-major indices below itemCount reach the
+ * caller's lambda. The previews vary column count, item count, spacing, alignment and last-row
+ * placement, using text, a single repeated image, or images looked up per index.
  */
 package co.lanvizo.ui.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,8 +38,15 @@
 import kotlin.math.ceil
 
 /**
+ * Where the items of the last row sit when there are fewer of them than columns. Start and End
+ * follow the layout direction.
+ */
+enum class LastRowPlacement { Start, Center, End }
+
+/**
  * Non-lazy grid that lays out [itemCount] cells in rows of [columns].
- * Cells past [itemCount] stay empty, so every column keeps the same width.
+ * If the last row has fewer items than [columns], [lastRowPlacement] decides where they sit. Blank
+ * cells take up the rest of that row, so every cell keeps the same width.
  */
 @Composable
 fun VerticalGrid(
@@ -47,6 +56,7 @@
     verticalSpacing: Dp = 0.dp,
     horizontalSpacing: Dp = 0.dp,
     alignment: Alignment = Alignment.TopStart,
+    lastRowPlacement: LastRowPlacement = LastRowPlacement.Start,
     cellContents: @Composable BoxScope.(Int) -> Unit,
 ) {
     // Rounds up so that a partial last row still gets a Row, for example 14 items in 4 columns
@@ -68,27 +78,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0..<columns) {
-                    // Weight 1 splits whatever width the Spacers leave equally among all `columns`
-                    // Boxes, including the empty ones in the last row.
+                // Only the last row can have blanks: 14 items in 4 columns leave it with items 12
+                // and 13 and 2 blank cells.
+                val firstIndex = rowIndex * columns
+                val filledCells = minOf(columns, itemCount - firstIndex)
+                val blankCells = columns - filledCells
+                // An odd number of blanks does not divide into whole cells, so Center puts half a
+                // cell at each end of the row and shares out the others evenly.
+                val splitsCell = lastRowPlacement == LastRowPlacement.Center && blankCells % 2 == 1
+                val leadingCells = when (lastRowPlacement) {
+                    LastRowPlacement.Start -> 0
+                    LastRowPlacement.Center -> blankCells / 2
+                    LastRowPlacement.End -> blankCells
+                }
+                val trailingCells = blankCells - leadingCells - (if (splitsCell) 1 else 0)
+
+                if (splitsCell) BlankCell(0.5f, horizontalSpacing)
+                repeat(leadingCells) { BlankCell(1f, horizontalSpacing) }
+                // Items have their own loop, so state remembered in a cell stays with its item when
+                // the number of leading blanks changes.
+                for (cellIndex in 0..<filledCells) {
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = alignment
                     ) {
-                        // Row-major numbering: with 4 columns, row 3, column 1 gives 3 * 4 + 1 =
-                        // 13.
-                        val index = rowIndex * columns + columnIndex
-                        // In the 14-item, 4-column case the last row computes indices 12 to 15, so
-                        // only 12 and 13 get content and the lambda never sees an index of 14 or
-                        // more.
-                        if (index < itemCount) cellContents(index)
+                        cellContents(firstIndex + cellIndex)
                     }
-                    // Gaps go only between columns, so n columns get n - 1 Spacers; with 8 columns
-                    // and 16dp that takes 112dp before the weights share out the rest.
-                    if (columnIndex < columns - 1) {
+                    // Gaps go only between items; each blank cell brings its own, so every row has
+                    // `columns` - 1 gaps in total.
+                    if (cellIndex < filledCells - 1) {
                         Spacer(modifier = Modifier.width(horizontalSpacing))
                     }
                 }
+                repeat(trailingCells) { BlankCell(1f, horizontalSpacing) }
+                if (splitsCell) BlankCell(0.5f, horizontalSpacing)
             }
             // Same rule for rows: no Spacer after the last row, so no extra space is added below
             // the grid.
@@ -100,6 +123,16 @@
 }
 
 /**
+ * Blank space for [share] of a cell plus the same share of a gap, so that a row filled up with
+ * these divides its width exactly like a full row.
+ */
+@Composable
+private fun RowScope.BlankCell(share: Float, horizontalSpacing: Dp) {
+    Spacer(modifier = Modifier.weight(share))
+    Spacer(modifier = Modifier.width(horizontalSpacing * share))
+}
+
+/**
  * Four rows, the last holding two labels and two empty cells, with cells using the default
  * TopStart alignment.
  */
@@ -140,6 +173,32 @@
             alignment = Alignment.Center
         ){
             BasicText(text = "Kartoffeln")
+        }
+    }
+}
+
+/**
+ * One grid per placement. 13 items in 4 columns leave three blank cells, so the centered label 12
+ * sits between the two middle columns.
+ */
+@Preview
+@Composable
+fun PreviewVerticalGrid4x4TextLastRowPlacements() {
+    Column(Modifier.background(Color.White)) {
+        for (placement in LastRowPlacement.entries) {
+            VerticalGrid(
+                columns = 4,
+                itemCount = 13,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(FableDimens.grid3),
+                verticalSpacing = 16.dp,
+                horizontalSpacing = 16.dp,
+                alignment = Alignment.Center,
+                lastRowPlacement = placement
+            ){ index ->
+                BasicText(text = "Kartoffel $index")
+            }
         }
     }
 }
